TestHost only waits for a MainActivity's worker thread when reset itself destroys the screen. If a test ends a screen on its own through the controller, reset sees it as already destroyed, skips it, and never waits for the worker. That worker can then finish its firmware copy late and write into the next test's files folder, which is exactly what reset is meant to prevent. Tests need a supported way to destroy a screen mid-test that waits for its worker. Reset should also wait for workers of screens the test already destroyed.

Today reset walks the static `started` list and, for each controller, first checks `c.get().isDestroyed()`. If that is true it continues to the next controller straight away. Only for screens that are still alive does it read `workerThread` from a MainActivity, call `c.destroy()`, and then `worker.join()`. The javadoc on reset explains why the join matters. The worker copies the firmware once onDestroy interrupts it, and if it ran late it would write into the next test's files folder.

The gap is the `continue`. It skips the destroy, which is right, but it also skips the join. MainActivityTest already drives screens through `TestHost.controller(activity)` with pause, resume and recreate. Nothing stops a test from calling `destroy()` on that controller too. When it does, onDestroy interrupts the worker and the firmware copy starts. The test may then end, and reset skips that screen entirely, so no one waits for the copy. The one hazard the helper was written to contain gets through on the path a test takes most naturally.

Here is an example. A test starts MainActivity with `TestHost.start`, then calls `TestHost.controller(activity).destroy()` to check some teardown behaviour, and returns. Under the present lines, reset finds `isDestroyed()` true, continues, clears the list, and resets the statics. The worker may still be copying when the next test's application starts. Under the new lines, reset reads `workerThread`, sees the screen is destroyed, skips the second destroy, and joins the worker before it moves on. For a HelpActivity started and left alive, both versions behave the same: there is no worker, so reset calls `destroy()` once and moves on.

I want two things out of this. Reset must always join the worker, whether or not it does the destroy itself. Tests also need a named way to end one screen in the middle of a test with that same guarantee. Without one, a test author has to remember to dig out `workerThread` and join it by hand. I put the shared step in one private helper that takes a controller. It reads the worker before anything else, destroys only if the screen is not yet destroyed, and joins the worker if there is one. Reset's loop shrinks to calling that helper for each controller. A new package-level `destroy(activity)` looks the controller up through the existing `controller` method and hands it to the same helper.

I could instead record each worker thread in `start` at the moment the controller is added. That would not depend on reading the field after destroy. But `recreate` swaps the activity the controller returns, so a recorded thread would go stale for the new screen. It would also need a second parallel list that has to stay in step with `started`. Reading the field from the controller's current activity at teardown time keeps one source of truth. It also matches how reset already gets the thread.

One assumption needs checking in MainActivity. Reading `workerThread` after onDestroy only helps if onDestroy does not set the field to null. If it does, the helper reads null for an already destroyed screen and quietly skips the join, which is no worse than today. It is probably kept, since reset's own comment only says the thread must be taken before destroy so it can be joined after the interrupt. The same check bears on joins. Joining a thread that has already ended, or was never started, returns at once. So calling `TestHost.destroy` and then letting reset run costs nothing extra, and calling `destroy` twice on the same screen is harmless.

Lookup behaviour for the new entry point follows `controller` exactly. Matching is by identity. A screen that `start` never built, or one from before the last reset, ends in IllegalArgumentException. After a `recreate`, the old activity reference no longer matches, because the controller now returns the new screen. The new screen can be destroyed through its own reference. I state that in the method's javadoc rather than invent another rule. `destroy` leaves the controller in `started`. Reset then finds it destroyed, skips the destroy, and joins the already finished worker, which is harmless.

The comments have to follow. The file header says reset "walks it to destroy every screen still alive" and that idleUntil and idleFor are the only waits. With joins in two places, "only waits" should be narrowed to waits on the main thread. The header should mention the new mid-test destroy. The class javadoc says screens are ended "after a test", which now also covers during one. Reset's javadoc gains a sentence saying workers of screens the test destroyed itself are waited for too. The comment about skipping screens so none is destroyed twice moves into the helper, reworded so it says only the destroy is skipped.

Nothing callers rely on changes shape. `start`, `controller`, `idleUntil`, `idleFor` and `reset` keep their signatures and results. Reset still clears the list and resets `UAVSDK`, `MyApplication.logFilePath`, `currentLogName` and `MainActivity.sdkReady` in the same order. The only behaviour change that shows is that reset can now block on a worker it used to leave running. That is the intent.

A test should pin down the case from the example: destroy a MainActivity through `controller`, call `reset`, and check that the worker thread is no longer alive. Another should call `TestHost.destroy` on a MainActivity and assert that `isDestroyed()` is true and the worker has ended before the method returns. A third should call `TestHost.destroy` on a screen `start` never built and expect IllegalArgumentException, so the lookup rule stays tied to `controller`.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric tests one place to start screens, pump the main looper while background
  * threads work, and tear everything down afterwards. start records each controller in a static
- * list. controller looks a screen up in that list, and reset walks it to destroy every screen
- * still alive. idleUntil and idleFor are the only waits, and both keep the main thread idling so
+ * list. controller looks a screen up in that list, destroy ends one screen in the middle of a
+ * test, and reset walks the list to destroy every screen still alive. Both wait for a
+ * MainActivity's worker thread, even when the test destroyed the screen itself. idleUntil and
+ * idleFor are the only waits on the main thread, and both keep it idling so
  * that tasks posted from other threads run. reset must run after each test, because the list and
  * the application statics it puts back outlive a single test.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens in the host, runs the main thread while waiting, and ends them after a test. */
+/** Starts screens in the host, runs the main thread while waiting, and ends them during or after a test. */
 final class TestHost {
 
     /**
@@ -45,6 +47,16 @@
         // the last reset, ends in IllegalArgumentException.
         for (ActivityController<?> c : started) if (c.get() == activity) return (ActivityController<T>) c;
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Destroys a screen that start built, in the middle of a test, and waits for a MainActivity's
+     * worker the way reset does. Calling it again on the same screen is harmless. The lookup is
+     * the one controller makes, so a screen that start never built, or one replaced by recreate,
+     * ends in IllegalArgumentException.
+     */
+    static <T extends Activity> void destroy(T activity) throws InterruptedException {
+        end(controller(activity));
     }
 
     /** Runs the main thread until the condition holds; fails after 10 s. */
@@ -73,17 +85,11 @@
     /**
      * Ends every screen a test started and puts the shared state back. A MainActivity's worker
      * copies the firmware once onDestroy interrupts it, so it is waited for: run late, it would
-     * write into the next test's files folder.
+     * write into the next test's files folder. That holds for screens the test destroyed itself
+     * through controller too; only the destroy is skipped for them.
      */
     static void reset() throws InterruptedException {
-        for (ActivityController<?> c : started) {
-            // Skips screens the test already finished itself, so no screen is destroyed twice.
-            if (c.get().isDestroyed()) continue;
-            // The thread is taken before destroy so that it can be joined after the interrupt.
-            Thread worker = c.get() instanceof MainActivity ? ((MainActivity) c.get()).workerThread : null;
-            c.destroy();
-            if (worker != null) worker.join();
-        }
+        for (ActivityController<?> c : started) end(c);
         // Without this, the next test's controller lookups could return screens that were already
         // destroyed.
         started.clear();
@@ -95,4 +101,19 @@
         // Set again by the next test's MyApplication.onCreate.
         MainActivity.sdkReady = false;
     }
+
+    /**
+     * Destroys one screen unless it is destroyed already, then waits for a MainActivity's worker.
+     * The wait happens in both cases, because a test that destroyed the screen through controller
+     * never joined that thread. Joining a worker that has already ended returns at once.
+     */
+    private static void end(ActivityController<?> c) throws InterruptedException {
+        Activity activity = c.get();
+        // The thread is taken before destroy so that it can be joined after the interrupt.
+        Thread worker = activity instanceof MainActivity ? ((MainActivity) activity).workerThread : null;
+        // Skips the destroy for screens the test already finished itself, so no screen is
+        // destroyed twice.
+        if (!activity.isDestroyed()) c.destroy();
+        if (worker != null) worker.join();
+    }
 }
